When the device's write callback reports that a packet of the unbind order failed, the command ignores it. It still logs the packet as written successfully. It then waits for an ack that never comes, and only the base timeout ends the command.

A failed write of the packet in flight should be treated like a refused send. The same packet is written again within the per-packet limit that already exists, which is two attempts. When the limit is used up, the command reports ERROR_SENDFAIL.

Write failures that arrive after the command has ended, or that belong to an earlier packet, must change nothing.

The command splits the unbind order into packets and sends them one by one on the write characteristic. Each packet goes through sendOrderPkg. That method calls sendOrder, and if the call returns false it calls sendOrder once more at once. If the second call also returns false, it reports ERROR_SENDFAIL and calls removeOrderCallBack. After that, the next step is driven entirely by onChange on the read characteristic. An ack that is not a "1104" reply sends the next packet from dataPkgs. A "1104" reply ends the command.

The gap is in onWrite. It receives the GATT status of every write on tagUUID, but it ignores the status and logs "成功写入" in every case. A true result from sendOrder only means the write was queued. The stack can still report a failed status afterwards, for example 133 instead of BluetoothGatt.GATT_SUCCESS. In that case the packet never reaches the device, so no ack comes back and onChange never moves on. The command sits idle until the base class timeout ends it. The retry budget in sendOrderPkg never applies to this kind of failure, although it is the same situation: the packet did not go out.

A concrete case shows the difference. Take an order of two packets, P1 and P2. Today, execute sends P1 and sendOrder returns true. onWrite then arrives with status 133 and logs the hex of P1 as a successful write. Nothing else happens until the timeout fires. Under the new lines, the same onWrite sees a status other than GATT_SUCCESS. It finds that the written value equals the packet in flight, which is P1, and writes P1 again, using the second of its two attempts. If that write succeeds, the device acks and P2 follows as before. If onWrite reports failure again, no attempt is left, so the listener gets ERROR_SENDFAIL and the command ends straight away instead of at the timeout.

To make this work, the command has to remember which packet is in flight and how many attempts that packet has used. dataPkgs cannot answer that, because the current packet has already been taken off the front with remove(0). So I keep the packet in a field of its own, with an attempt counter next to it. sendOrderPkg becomes the place where a new packet starts: it stores the packet, resets the counter to zero and writes. The actual writing moves into a second method. That method loops while the counter is below the limit. It returns as soon as sendOrder accepts the packet, and otherwise reports ERROR_SENDFAIL. onWrite calls this second method directly, so an asynchronous failure continues the same budget instead of starting a new one.

I considered resetting the budget on every failed onWrite, which would give each asynchronous failure its own two immediate tries. I rejected that. Two attempts per packet is already the limit the class chose, and a budget shared across both failure paths means a packet can never be written more than twice. Any mix of failures stays bounded, and a link that keeps failing cannot loop until the timeout. I keep the limit at two so that the purely synchronous path behaves exactly as before. If sendOrder returns false twice, the listener gets ERROR_SENDFAIL after two calls, just as today.

The trickier part is stale write reports. Once the command has ended, through a "1104" reply, the data error path, onFail or a send failure, a late failed onWrite must not start writing again on a connection the command no longer owns. I add a small finish step that clears the in-flight packet and then calls removeOrderCallBack. Every ending path that now calls removeOrderCallBack goes through it instead. onWrite retries only while a packet is in flight.

onWrite also compares characteristic.getValue() with that packet using Arrays.equals. A failed report for P1 that arrives after the ack for P1 has already started P2 therefore does nothing. This rests on the characteristic still holding the value that was written when the callback fires, which is probably how the Android stack behaves. If that assumption fails, the only result is a missed retry, and the command falls back on the timeout as it does today.

The header comment says that every ending path reports to the listener and calls removeOrderCallBack. That stays true, because finish calls it, but I extend the comment to describe the write retry. The Javadoc on sendOrderPkg says both sendOrder calls must return false. That would become false, so I replace it with comments on the two methods that describe the shared attempt budget. The log line in onWrite moves inside the success branch, and a separate line logs failures with their status, so the log no longer claims success for a failed write.

Two imports are needed: android.bluetooth.BluetoothGatt for GATT_SUCCESS, and java.util.Arrays for the comparison. Both come from the platform and the standard library. The constructor, the listener type and the meaning of each result stay the same. The unbind processors that build this command from a box token and a Boolean listener therefore compile and behave as before, except that they may now see ERROR_SENDFAIL sooner in cases where they used to wait for the timeout.

On threading, onWrite and onChange probably arrive on the same GATT callback thread, like the existing dataPkgs handling already assumes. The new fields therefore need no more protection than dataPkgs has today. I do not add locking, because that would be a separate concern from this command's job.

There are a few edge cases. A single-packet order that fails in onWrite is retried once, and then either acks or fails. If sendOrder returns false on the retry triggered from onWrite, that also uses up the last attempt and ends with ERROR_SENDFAIL. A failed onWrite for a value that matches nothing in flight is only logged. The ack-driven flow through validateCMD, isDeBindOrder and isSuccess is untouched.

A test should use a stub BLEManager whose sendOrder returns true and records the bytes it receives. It should deliver onWrite with status 133 for the first packet and check that sendOrder is called a second time with the same bytes. It should deliver a second failure and check that onFail receives ERROR_SENDFAIL once and that the callback is removed once. It should then check that a third onWrite failure after that causes no further sendOrder call. Another case should ack P1, deliver a late failed onWrite carrying P1's bytes and check that P2 is not disturbed. Finally, a stub whose sendOrder always returns false should still give exactly two calls and ERROR_SENDFAIL, which confirms the old synchronous behaviour.

@@ -4,10 +4,13 @@
  * characteristic. An ack that matches the order type but does not start with "1104" triggers the
  * next packet. A reply starting with "1104" ends the command with success or failure. Every ending
  * path reports to the listener and calls removeOrderCallBack, which also stops the base class
- * timeout.
+ * timeout. A packet is written at most twice: a write that sendOrder refuses and a write that
+ * onWrite reports with a failed status both use up an attempt, and when none is left the command
+ * fails with ERROR_SENDFAIL.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.evrodor.boxble.utils.BLETools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class UnBindDeviceCommand extends BaseCommand {
@@ -46,15 +50,53 @@
   private ArrayList<byte[]> dataPkgs = new ArrayList<>();
 
   /**
-   * Each packet is written at most twice. Only when both sendOrder calls return false does it
-   * report ERROR_SENDFAIL and release the callback and timer.
+   * How many times a single packet may be written before the command gives up. A write that
+   * sendOrder refuses and a write that comes back in onWrite with a failed status each use up one
+   * attempt.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 2;
+
+  /**
+   * The packet written last and still waiting for its ack, or null once the command has ended.
+   */
+  private byte[] currentPkg;
+
+  /**
+   * Attempts already spent on currentPkg.
+   */
+  private int sendAttempts;
+
+  /**
+   * Makes datapkg the packet in flight with a fresh attempt budget and writes it.
    */
   private void sendOrderPkg(byte[] datapkg) {
-    //第一次发送失败时再重新发送一次
-    if (!getBleManager().sendOrder(tagUUID, datapkg, orderCallBack) && !getBleManager().sendOrder(tagUUID, datapkg, orderCallBack)) {
-      getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-      removeOrderCallBack();
+    currentPkg = datapkg;
+    sendAttempts = 0;
+    writeCurrentPkg();
+  }
+
+  /**
+   * Writes currentPkg, trying again at once while sendOrder returns false. Once every attempt is
+   * spent it reports ERROR_SENDFAIL and ends the command.
+   */
+  private void writeCurrentPkg() {
+    while (sendAttempts < MAX_SEND_ATTEMPTS) {
+      sendAttempts++;
+      if (getBleManager().sendOrder(tagUUID, currentPkg, orderCallBack)) {
+        return;
+      }
     }
+    getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+    finish();
+  }
+
+  /**
+   * Ends the command: no packet is in flight any more, and the callback and base class timer are
+   * released.
+   */
+  private void finish() {
+    currentPkg = null;
+    removeOrderCallBack();
   }
 
   /**
@@ -89,7 +131,7 @@
               } else {
                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
               }
-              removeOrderCallBack();
+              finish();
             }else{
               //不是解绑应答 就是下一个包的应答  发送
               if(!dataPkgs.isEmpty()){
@@ -98,7 +140,7 @@
                 // An ack that arrives when no packets are left to send is reported as a data
                 // error.
                 getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
-                removeOrderCallBack();
+                finish();
               }
             }
           }
@@ -108,13 +150,22 @@
       @Override public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().equals(tagUUID)) {
           String response = BLETools.bytes2HexString(characteristic.getValue());
-          Log.d(TAG, "onWrite: 成功写入:" + response);
+          if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "onWrite: 成功写入:" + response);
+            return;
+          }
+          Log.d(TAG, "onWrite: write failed, status " + status + ": " + response);
+          // Only a failed write of the packet still in flight is written again; a late report for
+          // an earlier packet, or one arriving after the command ended, is ignored.
+          if (currentPkg != null && Arrays.equals(currentPkg, characteristic.getValue())) {
+            writeCurrentPkg();
+          }
         }
       }
 
       @Override public void onFail() {
         getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-        removeOrderCallBack();
+        finish();
       }
 
       @Override public void onStart() {
